A power-cut notice fills its cut-off section only when beginTime is set and its restoration section only when endTime is set. When a time is missing, that section's TextViews are left as they are, so the notice shows whatever placeholder text the layout carries next to the real explanation. A record that has been cut off but not yet restored therefore shows a half-written or dummy restoration paragraph. A section whose time is missing should not appear at all, and a section whose time is present should always be shown. The header comment should describe the new behaviour.

Today blackoutMsg reads beginTime and endTime through Util.getJsonValue and runs two nearly identical blocks. Each block is guarded by a non-empty check on its time, looks up five TextViews by id, and writes a title, a reason, the fixed "已于", the time itself and a closing action. When the guard fails, nothing touches those five views. Whatever text the blackouthasmsg layout gives them stays on screen, and so do their visibility settings. The header comment says this outright: the views for a missing time keep their layout text.

That is the weakness. The common real case is a customer who has been cut off and has not paid yet. That gives a beginTime with an empty endTime, and the restoration paragraph shows layout text that has nothing to do with this record. The reverse case has the same problem. A notice should show only the paragraphs it has data for.

I could add an else branch to each block that blanks or hides the five views. That would double the already duplicated code, and the two blocks would drift further apart. Both sections have exactly the same shape: five TextViews in the order explain, content1, content4, content2, content3, holding title, reason, "已于", time, action. So I fold them into one private helper, fillSection. It takes the section's id array and its three fixed strings plus the time. The ids go into two static arrays, BLACKOUT_IDS and ELECOME_IDS, kept in the same order the current code fills them, so each text lands in the same view as before. The helper pairs the ids with a five-element text array and walks them together. It sets the text only when the time is non-empty. It sets visibility every time: VISIBLE when the time is present, GONE when it is missing. Hiding with GONE rather than blanking with an empty string also frees the space the paragraph would take. That needs an import of android.view.View.

Setting VISIBLE explicitly matters as well as setting GONE. The caller inflates a fresh layout per record, so today one call per instance is the norm. But if blackoutMsg is ever called again on the same view with different data, a section hidden by the first call must come back. Leaving the text untouched in the hidden case is deliberate, because nothing will display it. The empty-string comparison stays exactly as it is, so a null returned from getJsonValue behaves as before. The blackContentLayout lookup stays too.

Two examples. Take beginTime "2014-03-01 10:00" and an empty endTime. Today the cut-off views read 停电说明, 您所欠电费超过规定时间未结清，, 已于, 2014-03-01 10:00, 执行停电。, and the five restoration views keep their layout text. After the change the cut-off views read the same, and all five restoration views are GONE. With both times empty, today the whole notice shows layout text. After the change all ten views are hidden. Only the inner TextViews are hidden, so any surrounding containers in the layout probably stay and collapse to nothing, which still has to be checked against the layout.

The header comment's "keep their layout text" becomes false, so I rewrite that sentence to say that a missing time hides its section. The inline example comment inside blackoutMsg changes to say the cut-off lines are hidden. The caller in MyBlackoutActivity inflates the layout and calls blackoutMsg with each JSONObject. That call is unchanged, and the only difference it sees is the hidden views.

A test should inflate the layout in a DetailListActivity and call blackoutMsg three times. With only beginTime set, the five cut-off views hold the expected strings in order and all five elecome views are GONE. With only endTime set, the reverse holds. With both set, all ten views are VISIBLE with the right text. A fourth case should call twice on one instance, first with only beginTime and then with both, and check that the restoration views become VISIBLE again.

@@ -1,13 +1,14 @@
 /*
  * Fills a power-cut notice from a JSON object. blackoutMsg looks up its child TextViews by id and
  * writes a cut-off explanation using beginTime and a restoration explanation using endTime. Each
- * section is filled only when its time is non-empty, so the views for a missing time keep their
- * layout text. The child views must already be inflated when blackoutMsg is called.
+ * section is filled and shown only when its time is non-empty; the views of a section whose time is
+ * missing are hidden. The child views must already be inflated when blackoutMsg is called.
  */
 package com.highsoft.gzmobile;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,11 @@
 public class BlackOutHasMsgLinearLayout extends LinearLayout {
 	private DetailListActivity context;
     private LinearLayout blackContentLayout;
+    //说明、原因、"已于"、时间、动作 的顺序
+    private static final int[] BLACKOUT_IDS = {R.id.blackout_explain, R.id.blackout_content1,
+    	R.id.blackout_content4, R.id.blackout_content2, R.id.blackout_content3};
+    private static final int[] ELECOME_IDS = {R.id.elecome_explain, R.id.elecome_content1,
+    	R.id.elecome_content4, R.id.elecome_content2, R.id.elecome_content3};
 	public BlackOutHasMsgLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The cast requires this layout to be inflated by a DetailListActivity; any other context
@@ -32,31 +38,24 @@
 		 blackContentLayout= (LinearLayout)findViewById(R.id.blackcontent);  
 		 String tdBeginTime = Util.getJsonValue(blackout, "beginTime");
 		 String tdEndTime = Util.getJsonValue(blackout, "endTime");
-		 // For example, an empty beginTime with a set endTime fills only the restoration lines.
-		 if(!tdBeginTime.equals(""))
+		 // For example, an empty beginTime with a set endTime fills the restoration lines and hides the cut-off lines.
+		 fillSection(BLACKOUT_IDS, "停电说明", "您所欠电费超过规定时间未结清，", tdBeginTime, "执行停电。");
+		 fillSection(ELECOME_IDS, "复电说明", "您电费欠款已经结清，", tdEndTime, "执行复电。");
+	}
+
+	//有时间则填充并显示一段说明，否则隐藏
+	private void fillSection(int[] ids, String explain, String reason, String time, String action)
+	{
+		 String[] texts = {explain, reason, "已于", time, action};
+		 boolean hasTime = !time.equals("");
+		 for (int i = 0; i < ids.length; i++)
 		 {
-	      TextView blackoutexplainTextView =(TextView)findViewById(R.id.blackout_explain);	
-		  blackoutexplainTextView.setText("停电说明");
-	      TextView blackcontentTextView1 =(TextView)findViewById(R.id.blackout_content1);	
-		  blackcontentTextView1.setText("您所欠电费超过规定时间未结清，");
-		  TextView blackcontentTextView4 =(TextView)findViewById(R.id.blackout_content4);	
-		  blackcontentTextView4.setText("已于"); 
-		  TextView blackcontentTextView2 =(TextView)findViewById(R.id.blackout_content2);	
-		  blackcontentTextView2.setText(tdBeginTime);
-		  TextView blackcontentTextView3 =(TextView)findViewById(R.id.blackout_content3);	
-		  blackcontentTextView3.setText("执行停电。");
+		  TextView textView = (TextView)findViewById(ids[i]);
+		  if (hasTime)
+		  {
+		   textView.setText(texts[i]);
+		  }
+		  textView.setVisibility(hasTime ? View.VISIBLE : View.GONE);
 		 }
-		 if(!tdEndTime.equals(""))
-		 {   TextView elecomeexplainTextView =(TextView)findViewById(R.id.elecome_explain);	
-		     elecomeexplainTextView.setText("复电说明");
-	         TextView elecomcontentTextView1 =(TextView)findViewById(R.id.elecome_content1);	
-		     elecomcontentTextView1.setText("您电费欠款已经结清，");
-		     TextView elecomcontentTextView4 =(TextView)findViewById(R.id.elecome_content4);	
-		     elecomcontentTextView4.setText("已于");
-		     TextView elecomecontentTextView2 =(TextView)findViewById(R.id.elecome_content2);	
-		     elecomecontentTextView2.setText(tdEndTime);
-		     TextView elecomecontentTextView3 =(TextView)findViewById(R.id.elecome_content3);	
-		     elecomecontentTextView3.setText("执行复电。");
-		 }    
 	}
 }
